The pause overlay builds each of its five buttons with the same hand-written routine: wrap the texture in a nine-patch, build a style from it, set x and y, add the button to the stage. The two buttons that leave the pause also repeat the same block that copies item counts and the play level into the gate. The copies make layout changes easy to get wrong and could let the two exits drift apart. I want each button declared in one short statement and the gate hand-off written once, with behaviour and positions unchanged.

Today every button in the pause overlay is made the same way. A NinePatch is built from one texture. That patch goes into all three patch slots of a new ButtonStyle, with four zero offsets, and the style goes into a new Button. Then x and y are set and the button is added to the stage. This happens five times in initBtns: for prePage, replayBtn, helpBtn, musicBtn and restart. Each time there is a throwaway local (preNP, replayNP, helpNP, musicNP, restartNP) whose only job is to be passed three times. The part that differs between buttons is just the texture constant and the position, and it is lost among the repeated lines.

The prePage and replayBtn click handlers share a second copy. Both call CommonResource.playMusic(2). Both then copy the add-time, bomb, point-out and refresh counts from the game into the gate when game.isGoback() is true, and both call gate.setPlayLevel(level.getLevel()). After that they go to different screens. Because the hand-off is written out twice, a change to what the gate carries, such as a new item type, has to be made in both places. If only one is updated, leaving for level selection and replaying the level would pass the next screen different state.

My plan is two small private helpers. The first takes a Texture and a position, builds the nine-patch style button, places it, adds it to this stage and returns it. Each button then becomes a single assignment, and its setClickListener call stays where it is. The second does the gate hand-off: the conditional copy of the four counts, then the play level, in that same order. Both exit handlers call it right after playMusic(2) and before they work out which screen to open.

I thought about passing the ClickListener into the button helper as well, so that each button is one statement end to end. The music button rules that out. Its listener refers to musicBtn itself, to add or clear the off-marker. Java will not let an anonymous class in a local variable's initializer read that variable, because at that point it may not have been initialised. I could take the button from the actor argument of click and cast it, but that hides a dependence on which actor the listener gets. It is simpler to keep setClickListener as its own call on the returned button and leave the help, music and restart listener bodies exactly as they are.

The helper's parameter is a Texture. Every call site already passes a CommonResource.instance.getTexture(...) result straight into new NinePatch(...), so the helper gets the same value the inline code used. It needs the com.badlogic.gdx.graphics.Texture import, which sorts just before the g2d imports. getTexture probably returns that type, given its name and how it is used with NinePatch and Image. That is the one assumption to confirm when this compiles.

Two buttons are positioned from their own width: musicBtn is right-aligned against the stage width, and restart is centred on Config.SCREEN_WIDTH. Their width is known only once the Button exists, so these two can't hand their final x to the helper. I pass 0 for x and then set it from the button's width on the next line, as the current code does. The y values stay as they are: y (20) for the bottom row and 200 for restart. Setting x right after the button goes on the stage, instead of just before, changes nothing, since no act or draw can happen in between.

The music button also changes order in another way. Today the btn05 off-marker is added as a child before the button is put on the stage. Afterwards it is added just after. The marker is a child of the button, not of the stage, so the stage's draw order is the same. The button still sits after the bottom strip and the other bottom-row buttons and before restart. The click handler's toggling, musicBtn.clear() and the preference write are not touched.

Stage draw order matters here because the constructor comment says actors draw in the order they are added. initHelp's full-screen background and banner have to come before the buttons. The helper adds each button at the moment it is called, and the calls stay in the same sequence: bottom strip, prePage, replay, help, music, restart. So the stacking is the same as now.

For the gate hand-off, the order of operations matters for level selection. The page index is worked out from gate.getPlayLevel() after the hand-off runs. With level 10 on a game where isGoback is false, the present code leaves the four counts alone, sets the play level to 10, and opens GateScreen on page (10 - 1) / 9 = 1. With the helper, the counts are also left alone, the play level is 10, and the page is again 1. With level 9 and isGoback true, both versions copy the game's four counts, set the play level to 9 and open page 0. Replay behaves the same way. After the hand-off it checks level.isBoss() and builds a BossGameScreen or CommonGameScreen, just as before.

Some comments have to change. The comment on prePage about isGoback gating the count copy moves into the hand-off helper's doc comment, since that is where the condition now lives. The comment on prePage about storing the play level before computing the page index stays at the call site, reworded to point at the helper call, because it explains the GateScreen argument that follows. The music button's note on right-alignment gains a clause saying why x is set after the button is built.

Nothing public changes. The constructor, act, draw, dispose, showStage, hide and isShowing keep their signatures and bodies. GameScreen builds the Pause, shows and hides it, and checks isShowing, so it is unaffected. Both helpers are private. The fields the listeners use (game, gate, level, help, progress) are read through the enclosing instance as before.

A test, likely a headless one with stubbed resources, should check that the five buttons are on the stage in the same order and at the same positions. prePage should be at 20, replay at 160 and help at 295, all with y 20. Music should sit 25 pixels in from the right edge, and restart should be centred at y 200. It should also check the hand-off through both exits: with isGoback false the gate's counts stay untouched, with isGoback true they match the game's, and in both cases the play level equals the level's number.

One edge case is worth stating. If isGoback is false, the helper still sets the play level, as both handlers do now. Only the count copy depends on the flag, and the helper keeps it that way rather than wrapping the whole hand-off in the condition.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -89,45 +90,23 @@
 		addActor(bg);
 
 		int y = 20;
-		NinePatch preNP = new NinePatch(CommonResource.instance.getTexture(CommonResource.btn01));
-		Button prePage = new Button(new ButtonStyle(preNP, preNP, preNP, 0, 0, 0, 0));
-		prePage.x = 20;
-		prePage.y = y;
-		addActor(prePage);
+		Button prePage = addButton(CommonResource.instance.getTexture(CommonResource.btn01), 20, y);
 		prePage.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CommonResource.playMusic(2);
-				// Only when isGoback is set are the game's item counts copied into the gate before
-				// leaving, so the next screen sees them.
-				if (game.isGoback()) {
-					gate.setAddTimeCount(game.getAddTimeCount());
-					gate.setBombCount(game.getBombCount());
-					gate.setPointOutCount(game.getPointOutCount());
-					gate.setRefreshCount(game.getRefreshCount());
-				}
-				// Play level is stored before the page index is computed from it; level 10 gives
-				// (10 - 1) / 9 = 1, the second page, and level 9 gives page 0.
-				gate.setPlayLevel(level.getLevel());
+				// The play level is stored by storeProgressInGate before the page index is computed
+				// from it; level 10 gives (10 - 1) / 9 = 1, the second page, and level 9 gives page 0.
+				storeProgressInGate();
 				// levels are shown nine per page; open the page holding the current level
 				game.setScreen(new GateScreen(game, Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT, true, gate, (gate.getPlayLevel() - 1) / 9));
 			}
 		});
 
-		NinePatch replayNP = new NinePatch(CommonResource.instance.getTexture(CommonResource.btn02));
-		Button replayBtn = new Button(new ButtonStyle(replayNP, replayNP, replayNP, 0, 0, 0, 0));
-		replayBtn.x = 160;
-		replayBtn.y = y;
-		addActor(replayBtn);
+		Button replayBtn = addButton(CommonResource.instance.getTexture(CommonResource.btn02), 160, y);
 		replayBtn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CommonResource.playMusic(2);
-				if (game.isGoback()) {
-					gate.setAddTimeCount(game.getAddTimeCount());
-					gate.setBombCount(game.getBombCount());
-					gate.setPointOutCount(game.getPointOutCount());
-					gate.setRefreshCount(game.getRefreshCount());
-				}
-				gate.setPlayLevel(level.getLevel());
+				storeProgressInGate();
 				// The boss flag picks the screen type; both are built fresh from the same level
 				// and gate.
 				if (level.isBoss()) {
@@ -138,11 +117,7 @@
 			}
 		});
 
-		NinePatch helpNP = new NinePatch(CommonResource.instance.getTexture(CommonResource.btn03));
-		Button helpBtn = new Button(new ButtonStyle(helpNP, helpNP, helpNP, 0, 0, 0, 0));
-		helpBtn.x = 295;
-		helpBtn.y = y;
-		addActor(helpBtn);
+		Button helpBtn = addButton(CommonResource.instance.getTexture(CommonResource.btn03), 295, y);
 		helpBtn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CommonResource.playMusic(2);
@@ -150,16 +125,14 @@
 			}
 		});
 
-		NinePatch musicNP = new NinePatch(CommonResource.instance.getTexture(CommonResource.btn04));
-		final Button musicBtn = new Button(new ButtonStyle(musicNP, musicNP, musicNP, 0, 0, 0, 0));
-		// Right-aligns the button with a 25-pixel margin, using this stage's width.
+		final Button musicBtn = addButton(CommonResource.instance.getTexture(CommonResource.btn04), 0, y);
+		// Right-aligns the button with a 25-pixel margin, using this stage's width; x is set once
+		// the button is built because it depends on the button's own width.
 		musicBtn.x = width - musicBtn.width - 25;
-		musicBtn.y = y;
 		// The btn05 image is added as a child of the button to mark music as off.
 		if (!CommonResource.playMusic.get()) {
 			musicBtn.addActor(new Image(CommonResource.instance.getTexture(CommonResource.btn05)));
 		}
-		addActor(musicBtn);
 		musicBtn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CommonResource.playMusic(2);
@@ -183,11 +156,9 @@
 			}
 		});
 
-		NinePatch restartNP = new NinePatch(CommonResource.instance.getTexture(CommonResource.restart));
-		Button restart = new Button(new ButtonStyle(restartNP, restartNP, restartNP, 0, 0, 0, 0));
+		Button restart = addButton(CommonResource.instance.getTexture(CommonResource.restart), 0, 200);
+		// Centred horizontally once the button's width is known.
 		restart.x = (Config.SCREEN_WIDTH - restart.width) / 2;
-		restart.y = 200;
-		addActor(restart);
 		restart.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				// hide restores music and the parent's input before the progress bar starts again.
@@ -195,6 +166,34 @@
 				progress.start();
 			}
 		});
+	}
+
+	/**
+	 * Builds a button that uses one nine-patch of the given texture for all of its style patches,
+	 * places it at (x, y) and adds it to this stage, so buttons keep the order of the calls.
+	 */
+	private Button addButton(Texture texture, float x, float y) {
+		NinePatch patch = new NinePatch(texture);
+		Button button = new Button(new ButtonStyle(patch, patch, patch, 0, 0, 0, 0));
+		button.x = x;
+		button.y = y;
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Hands the game's progress to the gate before leaving the pause. Only when isGoback is set
+	 * are the game's item counts copied into the gate, so the next screen sees them; the current
+	 * level is always stored as the play level.
+	 */
+	private void storeProgressInGate() {
+		if (game.isGoback()) {
+			gate.setAddTimeCount(game.getAddTimeCount());
+			gate.setBombCount(game.getBombCount());
+			gate.setPointOutCount(game.getPointOutCount());
+			gate.setRefreshCount(game.getRefreshCount());
+		}
+		gate.setPlayLevel(level.getLevel());
 	}
 
 	private void initHelp() {
